The background networker only talks to the server on its fixed schedule, every 10 minutes by default or at the interval set in the settings. Nothing can make it connect earlier. A message put in the outbox just after a round, or a user who wants to check for new messages now, has to wait for the rest of the interval. There should be a way for the rest of the application to ask the running networker to connect right away. A request made while a round is already in progress should lead to one more round straight after it, so it is not lost. If the networker is not running, the request should do nothing and report that.

The run loop of the networker does a fixed round: it refreshes the screen, sends everything in the outbox, fetches new headers, handles system and auto-fetch messages, and saves the remaining headers. It then works out `sleepMillis` from `settings.getConnectionFrequency()` and calls `sleep(sleepMillis)`. If anything in the round throws, the catch block logs the error and calls `sleep(600 * 1000)` as long as `running` is still true. Both waits are plain `Thread.sleep` calls. Nothing outside the thread can cut them short except an interrupt.

So the only way to reach the server is to wait for the timer. With a connection frequency of "10", `sleepMillis` is 10 * 60 * 1000 = 600000. A message the user queues 30 seconds after a round sits in the outbox for another 9.5 minutes. The class comment promises this interval and nothing shorter. For an instant-messaging client, the missing "connect now" is the obvious gap.

One option the code seems to invite is interrupting the thread. I reject it. An interrupt during `sleep(sleepMillis)` throws `InterruptedException`, which lands in the generic `catch (Exception ex)` of the loop. That path logs "Error with Networker" and then waits the full 600 seconds. That is the opposite of what is wanted. An interrupt that arrives while the thread is inside `Connector.open` or reading a stream could also break a connection halfway on some devices. The wake-up must only affect the idle wait, not the network work.

Instead I give each instance a private lock object and a `wakeRequested` flag guarded by that lock. A new private method waits on the lock until either the deadline passes or the flag is set, and then clears the flag. Both `sleep` calls in the run loop go through this method, the regular one and the one in the error path. Because the flag is set under the same lock the waiter uses, a request that arrives while the thread is busy sending or fetching is not lost. The flag is still true when the thread next reaches the wait, so the wait returns at once and a new round starts. That matters for the case the task names: the user queues a message after the outbox loop has already passed. Without the flag, a `notify` with nobody waiting would just vanish.

The public entry point is a static method `connectNow()`, next to `startNetworker`, `stopNetworker` and `isRunning`. It follows their style and works on the singleton `instance`. It reads `instance` into a local first, because `stopNetworker` can set the field to null from another thread in between. It returns false when there is no instance or its `running` flag is false, and true after it has set the flag and notified. The boolean lets a caller decide whether to tell the user that sending is not possible right now. Other parts of the program, probably `MessageSender` after it stores an outbox entry or a menu command, can call it. Wiring those callers is a separate step, and none of the existing uses of `isRunning`, `startNetworker` and `stopNetworker` change meaning.

Inside the wait method, the deadline is computed once from `System.currentTimeMillis()` plus the given millis. The loop calls `wakeLock.wait(remaining)` and recomputes the remaining time on every pass. That covers spurious wake-ups, which the `Object.wait` contract allows: without the loop, a spurious wake-up would start a round early for no reason. With the loop, the thread simply waits out the rest. A remaining time of zero or less ends the wait. I check this explicitly because `wait(0)` means "wait forever", which must never happen here.

An `InterruptedException` inside the wait now just ends the wait instead of going through the error path. As far as I can tell nothing interrupts this thread today, so this is only a difference in an unused case. It is also the more sensible reaction: the thread goes on to its next round and its check of `running`.

The error path keeps its purpose of not spinning after a failure. The default wait is still 600 * 1000 milliseconds. The only new exit is an explicit request. If the server is down and the user asks to connect, the round fails, and the thread then waits 10 minutes again unless asked again. If a request was set during the failing round, exactly one immediate retry follows and the flag is cleared. So a single request can never cause a loop.

`stopNetworker` stays as it is. Its comment says the current thread keeps doing whatever it was doing, and the thread still only notices `running == false` after its wait ends. Waking it on stop would be a different change. `connectNow()` refuses once `running` is false, so a stopped thread is not woken by a later request either. A new thread started by `startNetworker` gets its own lock and flag, because they are instance fields. A request meant for the old instance therefore cannot leak into the new one.

Two examples show the difference. First, the frequency is "10", a round ends at 12:00:00, and the user queues a message at 12:00:30 and the caller asks to connect. Today the thread sleeps until 12:10:00. With the change, `notify` wakes the waiting thread, the loop sees `wakeRequested` true, clears it, and the message goes out straight away. The next timed round then starts counting its full 10 minutes from the end of that round. Second, the request comes while the thread is in `fetchMessages`. Today the request does not exist. With the change, the flag is already true when the thread calls the wait method, the `while (!wakeRequested)` loop is skipped, the flag is cleared, and a second round starts with no wait. The message queued during the first round is sent in the second.

The class comment says the thread connects every 10 minutes by default. That stays true, but I extend it to mention that a connection can be requested earlier. The comment above the interval calculation now says the thread waits rather than sleeps, and that a request can end the wait early. The comment in the error path gets the same addition.

A test should check that `connectNow()` returns false before `startNetworker()` and after `stopNetworker()`, and true while `isRunning()` is true. With a harness that can count rounds, probably via the thread checks the test harness already does, it should also check three things. A request during the wait starts a round well before the interval ends. A request made during a round causes exactly one extra round. Several requests made during one round still cause only one extra round, because the flag is a boolean and not a counter.

@@ -20,7 +20,9 @@
  * sends out all messages waiting in the outbox for delivery and fetches
  * headers of all messages that are meant for this user. Errors are logged
  * and login problems are shown on the screen. The thread by default
- * connects every 10 minutes.
+ * connects every 10 minutes. A connection can also be requested right
+ * away, for instance after a message was put in the outbox; the thread
+ * then stops waiting and starts its next round at once.
  */
 public final class Networker extends Thread {
 	// Since only one thread at a time should be running, 
@@ -29,6 +31,11 @@
 	// this thread is running.
 	private static Networker instance = null;
 	private volatile boolean running = true;
+	
+	// lock the thread waits on between two connections, and the flag
+	// telling it that a connection was asked for before the wait is over
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
 
 	private Networker() {
 		IMMidlet midlet = (IMMidlet) AppRegistry.get("IMMIDLET");
@@ -78,6 +85,25 @@
 			instance.running = false;
 			instance = null;
 		}
+	}
+	
+	/**
+	 * Asks the running thread to connect to the server now instead of
+	 * waiting for the end of its connection interval. If the thread is in
+	 * the middle of a connection, one more connection follows right after it,
+	 * so that messages queued meanwhile are not left waiting.
+	 * @return True if the thread is running and was asked to connect, else false
+	 */
+	public static boolean connectNow() {
+		Networker current = instance;
+		if (current == null || !current.running) {
+			return false;
+		}
+		synchronized (current.wakeLock) {
+			current.wakeRequested = true;
+			current.wakeLock.notify();
+		}
+		return true;
 	}
 	
 	/**
@@ -328,7 +354,7 @@
 						saveFilteredMessages(finalHeaders);
 					}
 					
-					// sleep for default/user defined time
+					// wait for default/user defined time, or until a connection is asked for
 					int sleepMillis = 0;
 					try {
 						connFreq = settings.getConnectionFrequency();
@@ -343,20 +369,43 @@
 						sleepMillis = 600 * 1000; //10 minutes
 					}
 					
-					sleep(sleepMillis);
+					waitForNextConnection(sleepMillis);
 				}
 				catch (Exception ex) {
 					LogStore.appendLog("Error with Networker: " + ex.toString());
-					// wait the default 10 minutes before the next try, so an error does not spin the loop
+					// wait the default 10 minutes before the next try, so an error does not spin the loop,
+					// unless a connection is asked for sooner
 					if (running) {
-						try {
-							sleep(600 * 1000);
-						} catch (InterruptedException ie) {}
+						waitForNextConnection(600 * 1000);
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogStore.appendLog(e.toString());
+		}
+	}
+	
+	/**
+	 * Waits until the given time has passed or a connection is asked for,
+	 * whichever comes first. A request made while the thread was busy is
+	 * honoured at once.
+	 * @param millis Maximum time to wait in milliseconds
+	 */
+	private void waitForNextConnection(long millis) {
+		synchronized (wakeLock) {
+			long end = System.currentTimeMillis() + millis;
+			while (!wakeRequested) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					wakeLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
+			wakeRequested = false;
 		}
 	}
 
